The home page test says the first class is shown, but its list answer holds only one class. A page that picked the last class, or the one with the lowest id, would pass just as well. The checks should prove that, among several classes, the one listed first is shown whatever its id, so a wrong choice cannot slip through and put a user in the wrong class.

The test named for the first class opens the page with a list answer of one entry, id 3. In a list of one, the first, the last, the lowest id and the highest id are all the same class, so the expected count of 4 children holds under any of those rules. The name promises a choice that the data never offers. This is a fault in the test's logic: the assertions are sound, but the input cannot separate right from wrong.

To offer a choice, the list needs two classes, and the fake server needs a detail answer for the second one. I give class 4 an answer of its own, with one day and a single task, 21, titled Drill. If class 4 had no detail, a wrong choice would probably just leave the page on its loading or error state, and the failure would read like a server problem. With a different number of tasks and a different title, the failure says which class is on screen. The new path ends in user_prime_shuatis/4, so it matches neither the list check before it nor the class 3 check after it. The comment above the server speaks only of the class 3 path, so it has to cover both.

One order is not enough. With ids 3 then 4, a page that takes the last entry shows class 4 and has 3 children where 4 are expected, so it is caught, but a page that takes the lowest id still shows class 3 and passes. With ids 4 then 3, the lowest-id page shows class 3 and has 4 children where 3 are expected, while a highest-id page passes that case and fails the other. Only taking the first entry satisfies both orders. I keep the two orders as separate tests, so that a failure names the rule that broke and neither page is opened after the other within one test.

The single-class case stays as it is, because a user with one class is still worth checking. Changing its answer to two classes would be shorter, but it would lose that case and still leave the lowest-id rule unnoticed. For class 3 the child count and the Warm-up title are enough. For class 4 I also pin the day line ending in 0/1 and the route that a tap on the task starts, /shuatiban/4/21/exercises. That shows the chosen class id reaches the link as well as the views.

The expected counts assume that the page adds nothing extra, such as a class switcher, when there is more than one class. Probably it does not, since one child each for the report entry, the day line and the tasks is how the page is described, but this still has to be checked against the page. If either order fails on the title or the route, the page's choice is what needs mending, not the expectation.

@@ -54,9 +54,13 @@
     @BeforeClass
     public static void startServer() {
         // The class list path is checked first; because it must end exactly in user_prime_shuatis,
-        // the class-3 path falls through to the detail answer, which has one day holding tasks 11
-        // and 12.
+        // the class-3 and class-4 paths fall through to the detail answers. Class 3 has one day
+        // holding tasks 11 and 12; class 4 has one day holding only task 21, so a test can tell
+        // which of the two the page shows.
         server = LocalApiServer.start((path, query, body) -> path.endsWith("/xingce/prime_shuati/user_prime_shuatis") ? classes
+                : path.endsWith("/xingce/prime_shuati/user_prime_shuatis/4")
+                ? "{\"code\":1,\"data\":{\"id\":4,\"primeShuati\":{\"title\":\"Data sprint\"},\"modules\":[{\"dayTime\":"
+                + "1718000000000,\"finishCount\":0,\"taskCount\":1,\"tasks\":[{\"id\":21,\"title\":\"Drill\"}]}]}}"
                 : path.endsWith("/xingce/prime_shuati/user_prime_shuatis/3")
                 ? "{\"code\":1,\"data\":{\"id\":3,\"primeShuati\":{\"title\":\"Logic sprint\"},\"modules\":[{\"dayTime\":"
                 + "1718000000000,\"finishCount\":1,\"taskCount\":2,\"tasks\":[{\"id\":11,\"title\":\"Warm-up\"},"
@@ -87,6 +91,28 @@
             Thread.sleep(25);
         }
         return page;
+    }
+
+    @Test
+    public void ofTwoClassesTheFirstListedIsShown() throws Exception {
+        // A page that took the last class would show class 4, with one task instead of two.
+        STBHomeActivity page = open("{\"code\":1,\"data\":[{\"id\":3},{\"id\":4}]}");
+        assertEquals(4, page.content.getChildCount());
+        assertEquals("Warm-up", ((TextView) page.content.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void theFirstListedClassIsShownEvenWithTheHigherId() throws Exception {
+        // The same classes the other way round: a page that took the lowest id would show class 3.
+        STBHomeActivity page = open("{\"code\":1,\"data\":[{\"id\":4},{\"id\":3}]}");
+        // One child each for the report entry, the day line and the single task.
+        assertEquals(3, page.content.getChildCount());
+        assertTrue(((TextView) page.content.getChildAt(1)).getText().toString().endsWith("0/1"));
+        assertEquals("Drill", ((TextView) page.content.getChildAt(2)).getText().toString());
+        // The route must carry the id of the class on screen, not that of the other one.
+        page.content.getChildAt(2).performClick();
+        Intent exercises = shadowOf(page).getNextStartedActivity();
+        assertEquals("/shuatiban/4/21/exercises", exercises.getStringExtra("com.vallenix.android.router.url"));
     }
 
     @Test
